The static copy helper on PostInstall marks an install as failed. It can set a new failure status, but it cannot attach new failure extra data. It always carries over whatever extra data the original instance had. Code that records a failed install therefore cannot store the details of the failure in the same step. It has to build the whole record by hand through the public constructor. The helper should be able to replace the failure extra data as well, following the same keep-or-replace mask convention it already uses for the status. Existing calls must behave exactly as they do today.

The copy helper takes the original record, a replacement status `num` and a mask `i`. It copies the five identity fields unchanged and forces isFailed to true. It picks failureStatus with `(i & 64) != 0 ? postInstall.failureStatus : num`, so a set bit 64 keeps the original status and a clear one takes `num`. failureExtraData is always read straight from `postInstall.failureExtraData`, whatever the mask says. Of the two failure details a record holds, only the status can be supplied when the record is turned into a failure.

The mask bits here are not arbitrary. In the serializer's mask constructor, bits 64 and 128 belong to failureStatus and failureExtraData. The helper already treats bit 64 as "keep the original". The natural extension is to treat bit 128 the same way for failureExtraData. A set bit keeps the old extra data and a clear bit takes a new value. In the program, the install-result callback passes 159 and the multi-action receiver passes 223. Both values have bit 128 set: 159 is 128 plus 31, and 223 is 128 plus 64 plus 31. Honouring bit 128 therefore changes nothing for them.

I cannot simply add a parameter to the existing three-argument method. Callers in Java call it with exactly three arguments. So I keep that signature and add a four-argument overload that takes the replacement FailureExtraData before the mask. The three-argument form becomes a one-line delegation that passes `postInstall.failureExtraData` as the replacement. With bit 128 set or clear, the result is then the original extra data, which is exactly today's behaviour for any mask. Passing null instead would be simpler, but it would silently drop the extra data for a caller that passes a mask without bit 128. The three-argument form must keep returning what it returns today.

The raw 64 in the helper is also hard to read next to a second magic bit. I add two public constants, one for "keep failure status" (64) and one for "keep failure extra data" (128), and use them inside the helper. The values are unchanged, so callers passing literal 159 or 223 still mean the same thing. New callers can combine the names instead of working out sums.

Overload resolution is unambiguous. One form has three parameters and the other has four, so `copy(postInstall, null, 223)` and `copy(postInstall2, installResult, 159)` still bind to the three-argument method. The overload keeps the existing null checks on packageName, iconUrl, applicationTitle and preInstallType and the `postInstall.getClass()` call. A null `postInstall` still fails with a NullPointerException. The delegating form now dereferences it when it reads failureExtraData, but it fails at the same point in practice. isFailed stays forced to true in both forms. This is a failure-marking helper, and bit 32 keeps its current meaning of nothing.

Here are some examples. Take a record p with failureStatus 2 and extra data e, and some other extra data d. Today `copy(p, 5, 159)` gives isFailed true, status 5 and extra data e. After the change the same call gives the same three values. `copy(p, 5, d, 0)` gives status 5 and extra data d. `copy(p, 5, d, 192)` keeps both failure fields and gives status 2 and extra data e. `copy(p, 5, d, 64)` gives status 2 and extra data d. Replacing the extra data with null is possible too, by passing null with bit 128 clear.

The class header describes the copy helper as able to replace only the failure status, and the helper's own Javadoc describes a three-argument contract. Both need updating. The header should mention the extra data, and the Javadoc on each form should say what it does with failureExtraData. The serialized form is untouched. No field, element index or mask bit in the mask constructor changes meaning, so stored and transmitted records decode as before.

A test should check several things. The three-argument form returns the original extra data for masks with and without bit 128. The four-argument form takes the new extra data only when bit 128 is clear. Status selection still follows bit 64 independently. Every result has isFailed true and the identity fields copied. For the two existing masks, 159 and 223, the results should equal the ones produced today.

@@ -3,7 +3,8 @@
  * pre-install type, and an optional failure flag, status code and FailureExtraData.
  * PostInstallSerializer, returned by Companion, decodes into the mask constructor, which insists
  * on the first five fields and fills defaults for the last three. The static copy helper returns
- * an instance marked failed and can replace its failure status. The public constructor checks the
+ * an instance marked failed and can replace its failure status and its FailureExtraData. The
+ * public constructor checks the
  * three strings, but hashCode also calls a method on preInstallType, so that must be non-null as
  * well.
  */
@@ -22,6 +23,10 @@
 @Serializable
 public final class PostInstall {
     public static final PostInstallCompanion Companion = new PostInstallCompanion();
+    /** Bit of the copy mask that keeps the original failureStatus instead of the given one. */
+    public static final int COPY_KEEP_FAILURE_STATUS = 64;
+    /** Bit of the copy mask that keeps the original failureExtraData instead of the given one. */
+    public static final int COPY_KEEP_FAILURE_EXTRA_DATA = 128;
     /**
      * This array holds lazily created serializers by element index. Only slot 4, for
      * preInstallType, is filled, built in PUBLICATION mode, where concurrent first accesses may
@@ -77,15 +82,26 @@
      * Returns a new instance with isFailed forced to true and every other field copied, except
      * failureStatus, which takes num unless bit 64 of i is set. For example, copy(p, 3, 0) gives
      * failureStatus 3, while copy(p, 3, 64) keeps p's own status and ignores the 3.
+     * failureExtraData is always kept from p; use the four-argument form to replace it.
      */
     public static PostInstall copy(PostInstall postInstall, Integer num, int i) {
+        return copy(postInstall, num, postInstall.failureExtraData, i);
+    }
+
+    /**
+     * Returns a new instance with isFailed forced to true and every other field copied, except
+     * failureStatus, which takes num unless bit 64 of i is set, and failureExtraData, which takes
+     * extraData unless bit 128 of i is set. For example, copy(p, 3, d, 64) keeps p's own status
+     * and gives failureExtraData d, while copy(p, 3, d, 192) keeps both of p's failure fields.
+     */
+    public static PostInstall copy(PostInstall postInstall, Integer num, FailureExtraData extraData, int i) {
         String packageName = postInstall.packageName;
         int versionCode = postInstall.versionCode;
         String iconUrl = postInstall.iconUrl;
         String str = postInstall.applicationTitle;
         PreInstallType preInstallType = postInstall.preInstallType;
-        Integer num2 = (i & 64) != 0 ? postInstall.failureStatus : num;
-        FailureExtraData failureExtraData = postInstall.failureExtraData;
+        Integer num2 = (i & COPY_KEEP_FAILURE_STATUS) != 0 ? postInstall.failureStatus : num;
+        FailureExtraData failureExtraData = (i & COPY_KEEP_FAILURE_EXTRA_DATA) != 0 ? postInstall.failureExtraData : extraData;
         postInstall.getClass();
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
